The login screen tests repeat the same steps and checks. Every test opens the screen, fills in the login and then presses the verify button as a separate step. The two tests that reach the biometric screen each check its class name and Aadhaar extra line by line. The stub volunteers' Aadhaar numbers are bare literals, repeated between the typed value and the expected one. When a stub number or the biometric intent changes, several scattered places must be updated together. I want the shared submit step, the biometric-screen check and the stub numbers each stated once, with every existing check kept.

Today every test starts by calling typeLogin with an Aadhaar number and an optional captcha answer. The next line is always login.findViewById(R.id.verifyOtp).performClick(). The verify click is the same in all four tests, so submitting is in practice one step written four times. typeLogin stays useful as the typing half, but no test calls it without pressing verify straight after.

The biometric screen is checked in two places with the same pair of assertions. One assertion says the started intent's component class is DeviceSelection. The other says its AADHAAR_NO extra equals the typed number. The one-cluster test reads the intent with getNextStartedActivity. The two-cluster test reads it from getNextStartedActivityForResult().intent. Only how the intent is obtained differs. What is checked on it is the same.

The Aadhaar numbers are the third source of repetition. "234567890124" is typed in the one-cluster test, expected again in its AADHAAR_NO assertion, and typed a third time in the wrong-captcha test. "345678901238" is typed and then expected in the two-cluster test. If the stub backend's volunteers change, these literals have to change together, and nothing ties the expected value to the typed one. "234567890123" differs from the one-cluster number only in its last digit, and that is the whole point of the Verhoeff test. A named constant with a short comment says so. A bare literal does not.

I will add three constants for the one-cluster volunteer, the two-cluster volunteer and the number that fails the Verhoeff check. I will add a submitLogin helper that calls typeLogin and presses verify, returning the activity. I will add an assertBiometricScreenFor(uidNum, intent) helper that holds the two intent assertions. I am keeping typeLogin as it is rather than folding the click into it. It owns the captcha wait and the stub-backend setup, and a future test that checks the form before submitting can still use it. Obtaining the intent stays in each test, because the two tests really do read different records. Putting that inside the helper would hide the started-for-result distinction the comment in the two-cluster test points out.

The new members go at the top of the class, before typeLogin. The constants then sit next to the helpers that use them, and one place lists everything the tests share. Java does not care about member order, so submitLogin calling typeLogin further down is fine.

All checks stay. The one-cluster test still asserts the class name, AADHAAR_NO, the extra under "1234" equal to 178, and the stored cluster "C101". It still tests the cancelled-then-OK result sequence. The two-cluster test keeps its list count of 2, the stored "C202" and both intent checks. The wrong-captcha and Verhoeff tests keep their toast, nothing-started and stored-response or captcha checks unchanged.

As an example, take the one-cluster run. Today it types "234567890124", clicks verify, and compares AADHAAR_NO against a separately written "234567890124". Afterwards submitLogin(ONE_CLUSTER_UID, null) types the same "234567890124" and clicks. assertBiometricScreenFor(ONE_CLUSTER_UID, biometric) compares against that same constant, so the two values can no longer drift apart. The wrong-captcha run calls submitLogin(ONE_CLUSTER_UID, "WRONG"). It types the one-cluster number and "WRONG" as before, and the toast "Invalid captcha, please refresh and try again" is still awaited. That test has to use a volunteer who would otherwise log in, so that only the captcha can cause the refusal. Sharing the one-cluster constant states that intent.

One edge case is the Verhoeff test. It still sleeps and idles the main looper after the click, and its Thread.sleep(300) remains right after submitLogin returns. Moving the click into the helper does not change its timing relative to the sleep, because the helper returns immediately after performClick. The header comment and typeLogin's javadoc still describe the flow correctly: typeLogin waits for the captcha and types, and each test then submits.

@@ -38,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The stub backend's volunteer with a single cluster. */
+    private static final String ONE_CLUSTER_UID = "234567890124";
+    /** The stub backend's volunteer with two clusters. */
+    private static final String TWO_CLUSTER_UID = "345678901238";
+    /** Differs from ONE_CLUSTER_UID only in its last digit, so it fails the Verhoeff check. */
+    private static final String VERHOEFF_FAILING_UID = "234567890123";
+
+    /** Types the login as typeLogin does and presses the verify button. */
+    private LoginActivity submitLogin(String uidNum, String captchaAnswer) {
+        LoginActivity login = typeLogin(uidNum, captchaAnswer);
+        login.findViewById(R.id.verifyOtp).performClick();
+        return login;
+    }
+
+    /** Checks that the intent opens the biometric screen for the given Aadhaar number. */
+    private static void assertBiometricScreenFor(String uidNum, Intent biometric) {
+        assertEquals(DeviceSelection.class.getName(), biometric.getComponent().getClassName());
+        assertEquals(uidNum, biometric.getStringExtra("AADHAAR_NO"));
+    }
+
     /** Opens the login screen, waits for its captcha and types the Aadhaar number and the answer. */
     private LoginActivity typeLogin(String uidNum, String captchaAnswer) {
         // The stub backend is obtained before the screen is built, because the screen asks for its
@@ -56,14 +76,12 @@
 
     @Test
     public void oneClusterVolunteerGoesThroughBiometricsToTheDashboard() {
-        LoginActivity login = typeLogin("234567890124", null);
-        login.findViewById(R.id.verifyOtp).performClick();
+        LoginActivity login = submitLogin(ONE_CLUSTER_UID, null);
         // peek leaves the intent in place so getNextStartedActivity below still returns it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent biometric = shadowOf(login).getNextStartedActivity();
-        assertEquals(DeviceSelection.class.getName(), biometric.getComponent().getClassName());
-        assertEquals("234567890124", biometric.getStringExtra("AADHAAR_NO"));
+        assertBiometricScreenFor(ONE_CLUSTER_UID, biometric);
         assertEquals(178, biometric.getIntExtra("1234", 0));
         // The login response is stored before the biometric step, with the volunteer's only
         // cluster.
@@ -81,8 +99,7 @@
 
     @Test
     public void twoClusterVolunteerPicksTheClusterThatIsStored() {
-        LoginActivity login = typeLogin("345678901238", null);
-        login.findViewById(R.id.verifyOtp).performClick();
+        LoginActivity login = submitLogin(TWO_CLUSTER_UID, null);
         // A volunteer with two clusters gets a selection dialog before any biometric step.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_selection) != null);
 
@@ -96,14 +113,12 @@
         // Here the biometric screen is started for a result, so it is read from the
         // started-for-result record.
         Intent biometric = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceSelection.class.getName(), biometric.getComponent().getClassName());
-        assertEquals("345678901238", biometric.getStringExtra("AADHAAR_NO"));
+        assertBiometricScreenFor(TWO_CLUSTER_UID, biometric);
     }
 
     @Test
     public void wrongCaptchaShowsTheServersMessageAndStartsNothing() {
-        LoginActivity login = typeLogin("234567890124", "WRONG");
-        login.findViewById(R.id.verifyOtp).performClick();
+        LoginActivity login = submitLogin(ONE_CLUSTER_UID, "WRONG");
         await(() -> "Invalid captcha, please refresh and try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected captcha leaves no login response stored.
@@ -112,8 +127,7 @@
 
     @Test
     public void aadhaarFailingVerhoeffSendsNothing() throws InterruptedException {
-        LoginActivity login = typeLogin("234567890123", null);
-        login.findViewById(R.id.verifyOtp).performClick();
+        LoginActivity login = submitLogin(VERHOEFF_FAILING_UID, null);
         // There is no answer to poll for, so the test sleeps and drains the looper to give any
         // request time to run.
         Thread.sleep(300);
